When the event service sends a field as JSON null instead of leaving it out, the events screen shows the literal word "null" in that spot, for example as the description or time of an event. An event whose Id is null is still listed, and tapping it opens the image screen with the ID "null". Null fields should appear empty, and events without a usable ID should be left out of the list.

In onPostExecute every event object is copied into the parallel lists. Id goes through getString and every other field through optString. Both methods treat a key that is present with a JSON null value as an ordinary value. In the platform's org.json, that value turns into the four-character string "null". Only a key that is missing entirely gives optString its empty fallback. The comment on the list fields says optString yields an empty string for a missing key, which is true but says nothing about null values. Services of this kind often send empty columns as null rather than dropping them, so the adapter probably renders "null" wherever a value was not filled in.

Take an element {"Id":"5","Tittle":"Sports Day","Description":null,"Time":null}. Today desc_array and time_array both receive "null", and the row shows that text. Take {"Id":null,"Tittle":"Draft"}. Today getString("Id") does not throw; it returns "null", so the element lands in every list as an event. A tap on it stores "null" in EventID, and EventImageActivity sends that to the server as the event ID.

I want one place that reads a field as text and maps both the missing and the JSON-null case to an empty string. isNull already covers both cases, so a small method on the activity, textOf, can check isNull and otherwise defer to optString. The twelve optional fields then go through it. I considered checking each field inline with ternaries, but twelve copies of the same condition in the loop would be harder to read than the one-line calls it replaces. For Id I keep getString, so an element without Id still throws inside the inner try and is skipped exactly as before. That includes the trailing Result element when it has no Id. I add only an explicit skip when the key is present but null. Using continue before the first add keeps the lists aligned, because either all thirteen lists get an entry or none do. The comment on the list fields has to be updated to describe this, since it currently says nothing about what optString does with null values.

Edge cases are few. A field holding an empty string still gives an empty string. A numeric field such as a bare 3 still gives "3", because optString is still what converts non-null values. A string that really contains the text "null" is not a JSON null and stays as it is. An element with a null Id no longer appears, so a response made only of such elements plus the flag yields an empty list rather than rows that lead nowhere. Nothing changes for EventID's type or for the request body.

A test should feed a response with one good event carrying null Description and Time, one event with a null Id, and the Result flag. It should then check that each list holds exactly one entry, that desc_array and time_array hold empty strings, and that id_array holds "5".

@@ -41,8 +41,9 @@
 
     /**
      * Parallel lists with one entry per parsed event. They stay aligned because a child without Id
-     * throws on getString before any list is appended. Every other field uses optString, which
-     * gives an empty string for a missing key instead of throwing.
+     * throws on getString, and a child whose Id is JSON null is skipped, before any list is
+     * appended. Every other field goes through textOf, which gives an empty string for a missing
+     * key or a JSON null value instead of throwing or returning the text "null".
      */
     ArrayList<String> id_array = new ArrayList<String>();
     ArrayList<String> sid_array = new ArrayList<String>();
@@ -57,6 +58,17 @@
     ArrayList<String> isvis_array= new ArrayList<String>();
     ArrayList<String> mby_array= new ArrayList<String>();
     ArrayList<String> mon_array= new ArrayList<String>();
+
+    /**
+     * Reads one event field as text. A missing key and a JSON null value both give an empty string;
+     * optString alone would turn a null value into the text "null".
+     */
+    String textOf(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return "";
+        }
+        return node.optString(key);
+    }
 
     /**
      * Set by the row click just before EventImageActivity starts. The Intent carries no extras, so
@@ -191,19 +203,24 @@
                         for(int i=0; i < lengthJsonArr; i++) {
                             try {
                                 JSONObject jsonChildNode = jsonArray.getJSONObject(i);
+                                // An event whose Id is JSON null has nothing usable to open, so it
+                                // is left out instead of being listed with the ID "null".
+                                if (jsonChildNode.has("Id") && jsonChildNode.isNull("Id")) {
+                                    continue;
+                                }
                                 id_array.add(jsonChildNode.getString("Id").toString());
-                                sid_array.add(jsonChildNode.optString("SchoolID").toString());
-                                ayid_array.add(jsonChildNode.optString("AYID").toString());
-                                divid_array.add(jsonChildNode.optString("DivisionID").toString());
-                                title_array.add(jsonChildNode.optString("Tittle").toString());
-                                desc_array.add(jsonChildNode.optString("Description").toString());
-                                date_array.add(jsonChildNode.optString("Date").toString());
-                                time_array.add(jsonChildNode.optString("Time").toString());
-                                catid_array.add(jsonChildNode.optString("CategoryId").toString());
-                                img_array.add(jsonChildNode.optString("Image").toString());
-                                isvis_array.add(jsonChildNode.optString("IsVisible").toString());
-                                mby_array.add(jsonChildNode.optString("LastModifiedBy").toString());
-                                mon_array.add(jsonChildNode.optString("LastModifiedOn").toString());
+                                sid_array.add(textOf(jsonChildNode, "SchoolID"));
+                                ayid_array.add(textOf(jsonChildNode, "AYID"));
+                                divid_array.add(textOf(jsonChildNode, "DivisionID"));
+                                title_array.add(textOf(jsonChildNode, "Tittle"));
+                                desc_array.add(textOf(jsonChildNode, "Description"));
+                                date_array.add(textOf(jsonChildNode, "Date"));
+                                time_array.add(textOf(jsonChildNode, "Time"));
+                                catid_array.add(textOf(jsonChildNode, "CategoryId"));
+                                img_array.add(textOf(jsonChildNode, "Image"));
+                                isvis_array.add(textOf(jsonChildNode, "IsVisible"));
+                                mby_array.add(textOf(jsonChildNode, "LastModifiedBy"));
+                                mon_array.add(textOf(jsonChildNode, "LastModifiedOn"));
 
                             }
                             catch (JSONException e) {
